The activities tab cannot be pointed at a particular activity. A screen that wants to send someone straight to the newcomer coupons or the short-term rental invitation can only open the tab and leave them to find and tap the right item.

Let the tab accept an optional launch argument named "activityCode". Once the activity list arrives, the matching activity should open exactly as if it had been tapped. This should happen only once, not again on a later refresh or after the screen is recreated. Without the argument, or with no match, the tab behaves as it does today.

The routing from an activity to its page lives entirely inside the observer of adapter.uc.selectItemEvent. That observer compares it.activityCode with "NEW_MEMBER_GIFTS" and "INVITE_SHORT_TERM" and calls startContainerActivity for each. Nothing else in this code can reach those two branches, so a tap is the only way in. The fragment has one piece of state of its own near the top, isFlushData, and it reads no arguments there.

The obvious shortcut is for a caller to skip the tab and navigate directly to the coupon or invitation page. That works for the coupon page, which is started without a bundle, but not for the invitation page: it is started with the clicked item under the key "entity". A caller elsewhere has a code at best, not the item. The item only exists once the list is delivered, so the tab is the right place to turn a code into a page.

So the fragment needs to remember a requested code, wait for loadActivitiesListEvent, look the code up in the delivered list, and run the same routing a tap runs. I want that routing in one function rather than copied, because two copies of the code comparison would drift as soon as a third activity is added. I call it openActivity and let both the tap observer and the list observer use it.

The function takes the code and the item as a Serializable. The item already goes into a bundle through putSerializable, so that type is all the routing requires, and I do not have to tie the helper to a particular bean class. The list elements are probably the same type the adapter hands out on selection, since the delivered list goes straight into that adapter; compiling the module settles it.

Timing decides where the lookup goes. At creation there is no list yet, and the header comment says the list loads only when initUserBaseInfo returns true for the call with 0. A user who does not pass that check may see the list only after a later flagged reload. Keeping the code until a list actually arrives handles both situations without a special case: the request simply stays pending. Putting the lookup in onResume would instead run it too early on the first resume.

The next question is when to forget the code. I clear it on the first non-null delivery, whether or not anything matches. If I kept it after a miss, a refresh much later could suddenly push a page over whatever the user is doing, because an activity with that code has just been published. An empty list counts as an answer as well and uses the request up. A null value does not, as it says nothing about which activities exist, so the code survives it.

Recreation needs care too. A fragment's arguments are restored along with it, so reading them on every onCreate would reopen the page after a rotation even though the request has already been served. I read the argument only when savedInstanceState is null and otherwise take the pending code from the saved state. onSaveInstanceState writes that key every time, including a null value, so a served request is restored as served and an unserved one is restored as still waiting. Removing the key from the arguments bundle would be shorter, but it changes data the caller handed over and hides the state in an odd place.

Take the argument "INVITE_SHORT_TERM" and a delivered list whose items carry "NEW_MEMBER_GIFTS" and "INVITE_SHORT_TERM". Under the present lines the observer calls adapter.setDiffNewData and stops, so the user sees two items and has to tap the second. Under the new lines the adapter gets the same list first, then the pending code is taken, the second item is found, and startContainerActivity is called with "/activities/ActivitiesInvitationFragment" and that item under "entity". A second delivery of the same list finds no pending code and only updates the adapter.

Now take the argument "SUMMER_SALE" with the same list. Nothing matches, the request is dropped and the tab stays on the list, which is also what happens today. If an item with that code did exist, openActivity would reach neither branch and start nothing, just as tapping such an item does now. I leave that rule alone: the feature opens what a tap opens and nothing more. If two items share a code, the first one in list order wins.

For existing users nothing should shift. The route path stays the same, and I know of a test that navigates to it without any bundle and only checks the fragment's type; with no argument the pending code is null and the extra lookup is skipped. Another test casts the RecyclerView's adapter to ActivitiesAdapter, and that adapter is still the one created in initViewObservable.

The argument name is part of the contract, so I expose it as a public constant with the plain value "activityCode", which a caller in another module can also write as a literal. The key for the saved state stays private because nobody outside has a reason to touch it. The header comment describes how list data reaches the adapter, so it should now also say what happens to a requested code.

One behaviour deserves a check in the host. The list observer is bound to the fragment's lifecycle, and LiveData delivers from the started state on. If the host keeps a neighbouring tab started before it is selected, a requested page could open while another tab is in front. A host that passes the argument is probably selecting this tab at the same moment, so I accept that rather than add a second waiting stage for the resumed state.

Tests should pin down the once-only rule more than the routing itself. Useful cases are a matching code that opens the page on the first delivery and not on the second, and a code that misses in one list and stays quiet when a later list contains it. A null delivery followed by a matching list should still open the page. Recreating the fragment after the page has opened should start nothing, while recreating it before any list arrives should still honour the request. A tap on each of the two known codes should keep starting the same path, with "entity" present only for the invitation.

@@ -4,7 +4,9 @@
  * The list and banner load only when viewModel.initUserBaseInfo(..., 0) returns true. A FLUSH
  * activities-info event only sets isFlushData, and the next onResume uses that flag once to rerun
  * initData. Every resume also calls initUserBaseInfo with 1, and list data reaches the adapter
- * through loadActivitiesListEvent as diffed updates.
+ * through loadActivitiesListEvent as diffed updates. An optional "activityCode" argument names an
+ * activity to open once the list arrives. It goes through the same routing as a tap and is used up
+ * by the first delivered list, whether or not that list contains the activity.
  */
 package com.fennerex.module_activities.ui.fragment
 
@@ -22,6 +24,7 @@
 import com.fennerex.module_activities.adapter.ActivitiesAdapter
 import com.fennerex.module_activities.databinding.AcsFragmentActivitiesBinding
 import com.fennerex.module_activities.viewmodel.ActivitiesViewModel
+import java.io.Serializable
 
 /**
  * 活动页面
@@ -31,6 +34,30 @@
 
     //是否刷新数据
     private var isFlushData: Boolean = false
+
+    //等待打开的活动编码，为空表示没有待处理的请求
+    private var pendingActivityCode: String? = null
+
+    companion object {
+        /**
+         * 可选启动参数：列表加载完成后自动打开的活动编码
+         */
+        const val ARG_ACTIVITY_CODE = "activityCode"
+
+        //保存待打开活动编码的key
+        private const val STATE_PENDING_ACTIVITY_CODE = "state_pending_activity_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments survive recreation, so they only count on the first creation. Afterwards the
+        // saved value tells whether the request is still waiting.
+        pendingActivityCode = if(savedInstanceState == null){
+            arguments?.getString(ARG_ACTIVITY_CODE)
+        }else{
+            savedInstanceState.getString(STATE_PENDING_ACTIVITY_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int {
         return R.layout.acs_fragment_activities
@@ -91,19 +118,22 @@
         viewModel.uc.loadActivitiesListEvent.observe(this){
             //数据列表
             adapter.setDiffNewData(it)
+
+            //打开启动参数指定的活动
+            val requestedCode = pendingActivityCode
+            if(it != null && requestedCode != null){
+                // Cleared even without a match, so a later refresh never opens a page unexpectedly.
+                pendingActivityCode = null
+                val target = it.firstOrNull { item -> item.activityCode == requestedCode }
+                if(target != null){
+                    openActivity(target.activityCode, target)
+                }
+            }
         }
 
         //详情
         adapter.uc.selectItemEvent.observe(this){
-            //新人有礼
-            if(it.activityCode == "NEW_MEMBER_GIFTS"){
-                // Only two activity codes are routed and any other code is ignored. Only the
-                // invitation route passes the clicked item, under the key "entity".
-                startContainerActivity("/activities/NewcomerCouponFragment")
-            }else if(it.activityCode == "INVITE_SHORT_TERM"){
-                //短租邀请
-                startContainerActivity("/activities/ActivitiesInvitationFragment", Bundle().apply { putSerializable("entity",it) })
-            }
+            openActivity(it.activityCode, it)
         }
 
         //接收活动信息变化的消息
@@ -113,6 +143,21 @@
                 // The event only marks the page as stale, and the reload waits for onResume.
                 isFlushData = true
             }
+        }
+    }
+
+    /**
+     * 根据活动编码打开对应的活动页面，点击列表和启动参数共用
+     */
+    private fun openActivity(activityCode: String?, entity: Serializable){
+        // Only two activity codes are routed and any other code is ignored. Only the
+        // invitation route passes the activity item, under the key "entity".
+        if(activityCode == "NEW_MEMBER_GIFTS"){
+            //新人有礼
+            startContainerActivity("/activities/NewcomerCouponFragment")
+        }else if(activityCode == "INVITE_SHORT_TERM"){
+            //短租邀请
+            startContainerActivity("/activities/ActivitiesInvitationFragment", Bundle().apply { putSerializable("entity",entity) })
         }
     }
 
@@ -138,6 +183,15 @@
         }
         // Runs on every resume, including the first one, after any flagged reload.
         viewModel.initUserBaseInfo(requireActivity(),viewModel.model,"ACTIVITIES",1)
+    }
+
+    /**
+     * 保存尚未打开的活动编码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a request that was already served is not repeated.
+        outState.putString(STATE_PENDING_ACTIVITY_CODE, pendingActivityCode)
 
     }
 }
